Checking an SDE connection from a set of properties or from a connection file can give the answer for a different server. When the program has several SDE connections open, the text returned may describe whichever one is listed first, so a dead server can look up and a healthy one down. The check must always describe the connection it was asked about. A status code we do not recognise should also come back as readable text saying the status is unknown, including the code, for every kind of check, instead of no text at all.

There are three ways to ask whether an SDE connection is alive: for a layer, for a table of connection properties, and for a saved connection file. All three are called pingConnection and all three end in the same small vocabulary of up, down and available. They do not get there the same way, and two of them can answer the wrong question.

The layer version is the sound one. It keeps the workspace returned by open in pingWorkspace, hands exactly that object to pingWorkspaceStatus, and reads the connection status from the result. Whatever comes back belongs to the connection that was just opened.

The other two call open or openFromFile and discard what is returned. They then take getWorkspaceStatus().next() and read the status of that entry. That is an enumeration kept by the factory, and the code picks its first element without comparing it to anything. Nothing ties that element to the properties or the file passed in.

With a single SDE connection in the process the first entry is presumably the right one, which is how this can look correct. This program is about map documents, whose layers may point to several servers, and the factory's list probably covers every SDE workspace the process has open, not only those from the local factory variable. I infer that from the method returning an enumeration at all; the ordering is not something I want to depend on either way.

Take a concrete case. Server A was opened earlier, is first in the list and has status 1. Someone now checks properties for server B, whose status is 0. Under the present lines open succeeds for B, next() yields A's entry, iStatus is 1 and the method returns "down". Under the new lines B's own workspace is pinged, the code is 0 and the answer is "up". Turn the two around, with A at 0 and B at 1, and today's answer is "up" for a server that is down, which is the more misleading of the two.

There is a second weakness in the same switch blocks. None has a default case, and status starts as null, so a code other than 0, 1 or 2 leaves null to be returned. The canConnect overload for properties calls status.equals("up") directly on the result, so such a code turns a yes or no question into a NullPointerException. The connection panel also takes the returned status straight from the properties version, so it would be left with null where it expects something to show. I do not expect such codes often, since the three handled ones are probably all the library defines, but a method whose whole job is to describe a status should describe that one too.

One option is to walk the enumeration until an entry matches the requested connection. That needs a comparison between a status entry and a property set or a file, with all the questions about which keys count, and it would still be a roundabout route to an object we already hold. Pinging the opened workspace needs no matching and is already the practice of the layer version, so I prefer to bring the other two into line with it.

Another option is to correct each of the two static methods in place and leave three copies of the switch. The copies are how the difference in behaviour could sit there unnoticed, and adding the missing default three times would invite the same drift. I would rather have one private static method, pingOpenedWorkspace, that takes the factory and the workspace it opened, pings it and maps the code to text. It has to be static because two of its callers are, and it needs nothing from a layer.

For an unrecognised code the helper returns text such as "unknown (status code 3)". The word is already in use: the properties check yields text beginning with unknown when an open fails, as the comment in canConnect says. Since canConnect accepts only "up" and "available", the new text falls through to false there without any change to its condition. I do extend that comment, because a failed open is no longer the only source of an unknown answer.

Error handling stays where it is. The helper declares AutomationException and IOException, both already used in this class's signatures, and lets them travel up to the catch block of whichever method called it. Each caller keeps its own reading of a failure: the layer version still reports unavailable without a message, and the two static versions still build their text from e.getMessage(). Folding the try and catch into the helper would force one wording on all three, and callers may show those texts, so I leave them alone.

One difference in failure behaviour does follow. If the enumeration were empty, next() would probably give nothing, and the read after it would end in the catch block as if the connection had failed. With the opened workspace in hand that route no longer exists. Conversely, an error raised by the ping itself now reaches the catch in the static versions, which is right, because it concerns the connection being checked.

The ping is one more request to the server for the static versions, where reading the list may have been answered from what the factory already knew. That is an acceptable price: someone checking a connection wants its present state, and the layer version already pays it. I keep the opening step in all three, since the ping needs a workspace to act on.

For callers, the signatures and the words up, down and available stay exactly as they are, and codes 0, 1 and 2 map to the same words as before. What they can notice is that the answer now follows the connection they passed, and that null is replaced by the unknown text. In the layer version the comment warning that status stays null becomes false, so it has to say the opposite.

A test should pin down the mix of servers first: open one connection, then check another whose state differs, through both the properties and the file route, and expect the second one's state each time. That needs real SDE servers or a stand-in for the factory, which these methods create themselves, so it probably has to be a manual or integration check. The mapping is easier to reason about: 0, 1 and 2 give the three known words, and 3 gives "unknown (status code 3)" with canConnect on properties returning false, not throwing.

@@ -293,7 +293,8 @@
     	// server now rather than any cached workspace.
     	String status = pingConnection(props);
     	
-    	// A failed open yields text beginning with unknown, which falls to false here.
+    	// A failed open or an unrecognised status code yields text beginning with unknown, which
+    	// falls to false here.
     	if(status.equals("up") || status.equals("available")){
     		return true;
     	}
@@ -427,7 +428,7 @@
      * @return status
      */
     public String pingConnection(){
-    	// Stays null when the ping returns a status code outside the three handled cases.
+    	// Every path below ends with a text, so callers never receive null.
     	String status = null;
     	
         if (layerType != LayerType.SDEFeatureLayer){
@@ -440,20 +441,7 @@
     	    // than iWorkspace.
     	    IWorkspace pingWorkspace = sdeWorkspaceFactory.open(connectionPropertySet, 0);
   		    // The ping is made on the workspace just opened from connectionPropertySet.
-  		    // A status code other than 0, 1 or 2 returns null.
-  		    int iStatus = sdeWorkspaceFactory.pingWorkspaceStatus(pingWorkspace).getConnectionStatus();
-  		    // 0 = up, 1 = down, 2 = available
-  		    switch(iStatus){
-                case 0:
-        	        status = "up";
-        	        break;
-                case 1:
-        		    status  = "down";
-        		    break;
-                case 2:
-        		    status = "available";
-        		    break;
-  		    }
+  		    status = pingOpenedWorkspace(sdeWorkspaceFactory, pingWorkspace);
         }
         catch(Exception e){
         	// Any failure to open or ping is reported as unavailable, without the exception
@@ -478,22 +466,11 @@
     		// The hashtable is converted into a new PropertySet on each call.
     		PropertySet propSet = getPropertySetFromProperties(connectionProperties);
     		SdeWorkspaceFactory sdeWorkspaceFactory = new SdeWorkspaceFactory();
-    		sdeWorkspaceFactory.open(propSet, 0);
+    		IWorkspace pingWorkspace = sdeWorkspaceFactory.open(propSet, 0);
     		
-            // Status is read from the first entry of the factory's status enumeration, rather than
-            // by pinging the returned workspace as the instance method does.
-            int iStatus = sdeWorkspaceFactory.getWorkspaceStatus().next().getConnectionStatus();
-    		switch(iStatus){
-    			case 0:
-    				status = "up";
-            	    break;
-    			case 1:
-            		status  = "down";
-            		break;
-    			case 2:
-            		status = "available";
-            		break;
-    		}
+    		// The opened workspace itself is pinged, because the factory's status enumeration may
+    		// list other connections first.
+    		status = pingOpenedWorkspace(sdeWorkspaceFactory, pingWorkspace);
     	}
     	catch(Exception e){
     		String msg = e.getMessage();
@@ -519,20 +496,9 @@
     		SdeWorkspaceFactory sdeWorkspaceFactory = new SdeWorkspaceFactory();
     		// The workspace comes from a saved connection file rather than from property values;
     		// the status mapping matches the hashtable version.
-    		sdeWorkspaceFactory.openFromFile(sdeConnectionPath, 0);
+    		IWorkspace pingWorkspace = sdeWorkspaceFactory.openFromFile(sdeConnectionPath, 0);
     		
-            int iStatus = sdeWorkspaceFactory.getWorkspaceStatus().next().getConnectionStatus();
-    		switch(iStatus){
-    			case 0:
-    				status = "up";
-            	    break;
-    			case 1:
-            		status  = "down";
-            		break;
-    			case 2:
-            		status = "available";
-            		break;
-    		}
+    		status = pingOpenedWorkspace(sdeWorkspaceFactory, pingWorkspace);
     	}
     	catch(Exception e){
     		String msg = e.getMessage();
@@ -544,6 +510,31 @@
     	return status;
      	
     }  
+    
+    /**
+     * Ping one opened SDE workspace and describe its connection status. Failures are left to the
+     * caller, since each pingConnection method words them differently.
+     * 
+     * @param sdeWorkspaceFactory factory that opened the workspace
+     * @param openedWorkspace the workspace whose server is asked
+     * @return up, down or available; for any other status, unknown followed by the code
+     */
+    private static String pingOpenedWorkspace(SdeWorkspaceFactory sdeWorkspaceFactory, 
+    		                                  IWorkspace openedWorkspace) throws AutomationException, IOException {
+    	
+    	int iStatus = sdeWorkspaceFactory.pingWorkspaceStatus(openedWorkspace).getConnectionStatus();
+    	// 0 = up, 1 = down, 2 = available
+    	switch(iStatus){
+    		case 0:
+    			return "up";
+    		case 1:
+    			return "down";
+    		case 2:
+    			return "available";
+    		default:
+    			return "unknown" + " (status code " + iStatus + ")";
+    	}
+    }
     
     /**
      * Change workspace path information in the MXD's Map
